Product-name branding only partly works when a message has more than one token. If a text holds both ${ProductName} and ${LongProductName}, only the first is filled in and the other stays raw in the UI. ${AgentType} is replaced only when one of the product tokens is also present. Brand names containing a backslash are mangled or rejected. Any "\$" already in the message text is silently changed to "$". Every token should be filled in wherever it appears, and the brand name and the rest of the message should come through exactly as written.

Today brandProductName first checks whether the text contains ${ProductName} or ${LongProductName}. If it contains neither, it returns the input untouched. Otherwise it picks exactly one brand name: the short one if ${ProductName} is present, the long one if not. It substitutes only that token with replaceAll, then handles ${AgentType}, then turns every "\$" in the result into "$". The comment above the condition already admits the first two gaps: with both product tokens present, ${LongProductName} is left as is, and ${AgentType} is only looked at inside the product-token branch.

The other gaps come from the escaping scheme. The brand name is fed to replaceAll as a replacement string. Only "$" is escaped, by turning it into a sequence that comes out as "\$" in the result, and a final String.replace then strips the backslash. Backslashes in the brand name are not escaped at all. In a replacement string a backslash quotes the next character, so "Net\Tools" comes out as "NetTools", and a trailing backslash makes Matcher throw IllegalArgumentException. The final restore step also cannot tell its own "\$" from one the message author wrote, so a message that really contains "\$" loses its backslash. It only does this when a product token happens to be present. The agent type goes through replaceAll unescaped as well, so a "$" in the server agent type name from the bundle would break it.

Two examples, with a short name "Alpha", a long name "Alpha Desktop Agent", and an empty agentType. For "Welcome to ${ProductName} (${LongProductName})", the present code gives "Welcome to Alpha (${LongProductName})". For "${AgentType}Settings", it returns "${AgentType}Settings" unchanged, because neither product token is there. With the new code these become "Welcome to Alpha (Alpha Desktop Agent)" and "Settings". With a non-empty agentType, the second one becomes agentType plus a space followed by "Settings", the same text the old code produced for ${AgentType} when a product token was present.

One obvious option is to keep the structure and just run three replaceAll calls in a row with better escaping. That has an ordering flaw of its own. If the short brand name itself contains the literal text "${LongProductName}" or "${AgentType}", a later pass would substitute inside the text just inserted. Plain String.replace in sequence has the same problem. I prefer a single pass. One Pattern matches any of the three tokens. A Matcher walks the input, and each match is replaced through appendReplacement with Matcher.quoteReplacement applied to the value. quoteReplacement makes "$" and "\" in the value literal. Text between matches is copied verbatim by the matcher, so "\$" in the author's message is never touched. Inserted text is never rescanned, so the ordering issue disappears.

I compile the pattern once as a private static final field next to the existing token constants. It is written with the same character-class style the old regexes used for "$", "{" and "}". A small private helper maps the matched token to its value. It compares the whole match against BRANDABLE_PRODUCTNAME and BRANDABLE_LONGPRODUCTNAME and falls through to the agent-type text. So the existing constants still decide which product name a token gets, and the agent-type formatting (agentType plus a trailing space when non-empty) is kept exactly as before. The helper keeps reading names through getReplacementProductName and getLongReplacementProductName. The comment in initBrandInfo that says the static replacement must be set before brandProductName runs therefore stays true.

I use StringBuffer rather than StringBuilder for appendReplacement and appendTail, because the StringBuilder overloads only exist on newer runtimes and nothing in the class suggests which one it targets. The change needs imports for java.util.regex.Matcher and Pattern. The method's javadoc claims support for combinations like "${ProductName} ${LongProductName}", which the present code does not give. I reword it to state that every token is replaced wherever it occurs and that the substituted text is inserted literally. The explanatory comments about the double escaping go away along with that scheme.

The callers in MessageContext pass message texts and resource strings, and one of them guards against null before calling. A null input still fails with a NullPointerException as before, now from the matcher instead of contains. I add no guard for it, because the outcome for null stays the same. Texts without any token come back unchanged, same as today. initBrandInfo calls brandProductName with a bare token, and that now yields exactly the replacement name, so the productName and longProductName fields keep their values for brand names without a backslash or ${AgentType}.

Some visible differences are intended and are the point of the fix. ${LongProductName} is now filled in alongside ${ProductName}. ${AgentType} is filled in on its own. Backslashes in brand names survive. "\$" in message text is no longer rewritten. Nothing else in the class changes: the static replacement names, the powered-by flag and the branded flag are untouched.

Edge cases worth a moment: a repeated token such as "${ProductName} and ${ProductName}" is replaced at both positions, as replaceAll did before. A token that is not one of the three, for example "${Version}", is not matched and passes through. The agent type is still " " plus the bundle's agent-type name when the server reports ePCSO. If that name ever carried "$", it is now inserted literally rather than being read as a group reference.

A test should pin down: both product tokens in one string; ${AgentType} alone with empty and non-empty agent types; a brand name containing "$" and one containing "\" and ending in "\"; an input holding a literal "\$" next to a token; a brand name containing the text of another token, checking it is not expanded; and a text with no tokens coming back identical.

@@ -10,6 +10,8 @@
 
 import java.rmi.RemoteException;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Resolves product-name tokens from an optional branded bundle and falls back to the default
@@ -40,6 +42,8 @@
     //core product string token
     private static String BRANDABLE_PRODUCTNAME = "${ProductName}";
     private static String BRANDABLE_LONGPRODUCTNAME = "${LongProductName}";
+    // Matches any brandable token so that all of them are substituted in a single pass.
+    private static final Pattern BRANDABLE_TOKEN_PATTERN = Pattern.compile("[$][{](?:ProductName|LongProductName|AgentType)[}]");
     
 	// Read the server agent type name once when the class is loaded.
 	private static String serverAgentType = DEFAULT_BRANDSTRING_BUNDLE.getString("agent.agenttype");
@@ -167,50 +171,25 @@
 
 	/**
 	 * This method must be used if customers use branding.
-	 * brandeableString - name of the core product string ie: ${ProductName}, 
-	 * ${LongProductName}, ${AgentType}, ${ProductName} ${LongProductName}  
+	 * brandeableString - text that may contain the core product tokens ${ProductName},
+	 * ${LongProductName} and ${AgentType}. Every token is replaced wherever it appears, and the
+	 * substituted names are inserted literally. The rest of the text is returned unchanged.
 	 */
 	public String brandProductName(String brandableString)
 	{
-	    String result = brandableString;
+	    // One pass over the input: inserted names are never scanned again, and the text between
+	    // tokens is copied as is.
+	    Matcher matcher = BRANDABLE_TOKEN_PATTERN.matcher(brandableString);
+	    StringBuffer result = new StringBuffer();
 	    
-	    // Only one product token is substituted per call. With both present, ${ProductName} wins
-	    // and ${LongProductName} is left as is. ${AgentType} is replaced only when a product token
-	    // was found.
-	    if (result.contains(BRANDABLE_PRODUCTNAME) || result.contains(BRANDABLE_LONGPRODUCTNAME))
+	    while (matcher.find())
 	    {
-	        //Substitute the token for the branded string
-	        String brandname;
-	        if (result.contains(BRANDABLE_PRODUCTNAME))
-	        {
-	            brandname  = getReplacementProductName();
-	        }
-	        else
-	        {
-	            brandname  = getLongReplacementProductName();
-	        }
-	        
-	        // Escape "$" characters in the brand name so replaceAll treats them literally.
-	        brandname = brandname.replace("$", "\\\\\\$");
-
-	        if (result.contains(BRANDABLE_PRODUCTNAME))
-	        {
-	            // In a replaceAll replacement, "\\" yields a backslash and "\$" a dollar. So a
-	            // brand "A$B" lands in the result as "A\$B" and is turned back into "A$B" below.
-	            result = result.replaceAll("([$][{]ProductName[}])", brandname);
-	        }
-	        else
-	        {
-	            result = result.replaceAll("([$][{]LongProductName[}])", brandname);
-	        }
-	        
-	        // Substitute the agent type token, then restore escaped "$" characters.
-	        result = result.replaceAll("([$][{]AgentType[}])", agentType.length() > 0 ? agentType + " " : agentType);
-	        // This also turns any "\$" already present in the input text into "$".
-	        result = result.replace("\\$", "$");
-	    }
+	        // quoteReplacement keeps "$" and "\" in the substituted text literal.
+	        matcher.appendReplacement(result, Matcher.quoteReplacement(tokenReplacement(matcher.group())));
+	    }
+	    matcher.appendTail(result);
 	    
-	    return result;
+	    return result.toString();
 	}
 
     /** Returns the current localized product name. */
@@ -224,6 +203,21 @@
     {
         return replacementLongProductName;
     }
+
+    /** Returns the text that replaces the given brandable token. */
+    private String tokenReplacement(String token)
+    {
+        if (BRANDABLE_PRODUCTNAME.equals(token))
+        {
+            return getReplacementProductName();
+        }
+        if (BRANDABLE_LONGPRODUCTNAME.equals(token))
+        {
+            return getLongReplacementProductName();
+        }
+        // ${AgentType} is the only other token the pattern matches.
+        return agentType.length() > 0 ? agentType + " " : agentType;
+    }
     
     public boolean getIsBranded()
     {
